Coroutine code can suspend until an Observable's first value, but it cannot wait for a Completable. The only Completable helper here, `subscribeInBackground`, ignores completion and only logs errors. Please add a suspending `awaitCompletion` that returns when the Completable completes, throws its error and stops the work on cancellation.

`awaitFirst` should also let go of its source reliably. A source that emits while it is being subscribed keeps running after its first value, so an endless one never lets the caller continue, and a badly timed value from another thread can leave the subscription open. Values and exceptions must stay as they are.

The request has two halves that meet in one place. `awaitFirst` bridges an Observable into a coroutine, and I need an equivalent bridge for a Completable. If I copied the present `awaitFirst` and adapted it, I would copy its subscription handling too, and that handling has real gaps. So I want to correct the mechanism first and then build both suspending functions on it.

Today `awaitFirst` gets hold of the subscription only from the return value of `subscribe`. Until that call returns, `subscriptionRef` is null. When `onNext` runs during `subscribe`, `subscriptionRef.getAndSet(null)?.unsubscribe()` therefore does nothing, and the source is never told that one value is enough. The comment on the `completed.get()` check does mention this case, but the check only runs after `subscribe` has returned.

Take `Observable.range(1, 5).awaitFirst()` subscribed on the calling thread. Under the present lines `onNext(1)` finds a null reference, sets `completed` and resumes with 1. The values 2 to 5 are still delivered and discarded by the flag, then `onCompleted` arrives and does nothing, and only then is the subscription dropped. The result is right, but four emissions are wasted.

With an endless synchronous source such as `Observable.just(7).repeat()`, the same path becomes a hang. The continuation is resumed with 7, but the block passed to `suspendCancellableCoroutine` is still inside `subscribe`, so `awaitFirst` cannot return to its caller. Cancelling the coroutine does not help either, because `c.invokeOnCancellation` is registered only after `subscribe` returns.

There is also a race when the source emits on another thread. The subscribing thread can read `completed.get()` as false and then lose the processor. The emitting thread runs `onNext`, swaps a null out of `subscriptionRef`, sets `completed` and resumes. The subscribing thread continues and stores the subscription, which nobody drops until another value happens to arrive. For a source that emits rarely, that subscription may stay open for a long time.

All three problems come from waiting for a handle that already exists. In RxJava 1 a `Subscriber` is itself a `Subscription`, and unsubscribing it releases the chain it is attached to. If the subscriber calls its own `unsubscribe()` in `onNext`, no reference has to be published between threads, and it makes no difference whether `subscribe` has returned. That makes `subscriptionRef` and the check after `subscribe` unnecessary.

I could keep the anonymous subscriber and only change its `onNext`, which would be a smaller step for `awaitFirst` alone. But the Completable bridge needs the same resume-once and cancellation rules, and two copies could drift apart. I therefore prefer one private subscriber class, `FirstSignalSubscriber`, and one private suspending function, `awaitFirstSignal`, that connects it to the continuation. What differs between the callers is only the meaning of a completion without a value, and an `onEmpty` function expresses that.

For `awaitFirst`, `onEmpty` throws `NoSuchElementException` with the same text as now, and `runCatching` turns the throw into a failed `Result` for the continuation. `Observable.empty<Int>().awaitFirst()` therefore fails with "Observable completed before emitting a value" both before and after. For a Completable, `onEmpty` simply returns `Unit`, because completing without a value is the normal successful outcome there.

On the Completable side I convert with `toObservable<Unit>()` and await the result. `Completable.complete().awaitCompletion()` then returns normally, and `Completable.error(e).awaitCompletion()` throws `e`. I could use the two-callback `subscribe` that `subscribeInBackground` already uses, but it hands back a handle only after subscribing, which is exactly the weakness I want to leave behind. The name also matters: RxJava's own `await()` on Completable blocks the thread, and a member always wins over an extension, so the suspending version needs a distinct name.

The order inside the callbacks deserves care. In `onNext` I unsubscribe before touching the flag, as the present code does. If an unsubscribe action throws there, RxJava passes the exception to `onError`, and the flag must still be clear so that the coroutine resumes with that exception instead of waiting forever. In `onError` and `onCompleted` I do not unsubscribe at all, because RxJava does that itself after a terminal event, and a failing cleanup should not prevent the resumption.

I keep the `AtomicBoolean` even though well-behaved sources send their signals one after another. A source that ignores unsubscription can still send a second value, or a completion after the first value, and a continuation must not be resumed twice. All three callbacks go through the same `compareAndSet`, so `onCompleted` no longer needs its special case of reading the flag without setting it. If the coroutine is already cancelled, the cancellable continuation ignores the late resumption, as it does now.

For cancellation I register the handler before calling `subscribe`. A synchronous source that checks its subscription can then be stopped from another thread while `subscribe` is still running. If the coroutine is already cancelled on entry, the handler runs at once and the source is subscribed with a subscriber that is already unsubscribed. Today it is subscribed first and dropped afterwards, so subscription side effects can occur in both versions, and I leave that alone.

`awaitCompletion` should not choose threads. `subscribeInBackground` moves its work to the io scheduler because nobody waits for it, whereas a suspending caller probably already decides where things run, and `awaitFirst` applies no scheduler either. I will state this in the comment, since a blocking Completable without its own `subscribeOn` blocks the calling thread. The comment on `subscribeInBackground` should point to the new function for callers that need the outcome. The summary at the top of the file has to mention Completables, and the imports for `AtomicReference`, `resume` and `resumeWithException` lose their last use.

Tests should count emissions with `doOnNext`: for `Observable.range(1, 5)` I expect one after this work, where the present code lets five through. An endless synchronous source must return its first value, guarded by a timeout. A `PublishSubject` should have no observers after its first value and none after the awaiting coroutine is cancelled. The empty and failing Observables pin down the unchanged exceptions. For `awaitCompletion`, I would cover normal completion, the error reaching the caller, and cancellation triggering `doOnUnsubscribe` on a Completable that never completes. The cross-thread race is hard to provoke reliably, so there I rely on the fact that the step which stored the handle no longer exists.

@@ -1,13 +1,15 @@
 /*
  * Extension helpers for RxJava 1 streams: they suspend a coroutine until an Observable's first
- * value, wrap an Observable as a StateFlow, offer a retry prompt on error, drop nulls, pick
- * threads for subscriptions, and mirror subscription activity into a boolean LiveData. Each helper
- * returns a new chain or a subscription, or subscribes directly, and the helpers share no state.
+ * value or a Completable's completion, wrap an Observable as a StateFlow, offer a retry prompt on
+ * error, drop nulls, pick threads for subscriptions, and mirror subscription activity into a
+ * boolean LiveData. Each helper returns a new chain or a subscription, or subscribes directly, and
+ * the helpers share no state.
  */
 package de.talvovio.meincongstar.core.util
 
 import android.content.Context
 import de.talvovio.ja.R
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import obfuscated.LifecycleDestroyAction
 import obfuscated.RegistryLifecycleOwner
@@ -21,9 +23,6 @@
 import rx.schedulers.Schedulers
 import java.util.NoSuchElementException
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicReference
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
 import obfuscated.AppLogger
 
@@ -58,45 +57,25 @@
 
 /**
  * Resumes exactly once: with the first value, with the upstream error, or with
- * NoSuchElementException if the source completes before emitting anything.
+ * NoSuchElementException if the source completes before emitting anything. The source is
+ * unsubscribed on its first value, even if it emits during subscribe, and on cancellation.
  */
-suspend fun <T> Observable<T>.awaitFirst(): T = suspendCancellableCoroutine { c ->
-    val completed = AtomicBoolean(false)
-    val subscriptionRef = AtomicReference<Subscription?>(null)
-    val subscription = subscribe(object : Subscriber<T>() {
-        override fun onCompleted() {
-            // onCompleted does not set the flag; it only resumes if no value or error arrived
-            // first.
-            if (!completed.get()) {
-                c.resumeWithException(NoSuchElementException("Observable completed before emitting a value"))
-            }
-        }
+suspend fun <T> Observable<T>.awaitFirst(): T = awaitFirstSignal {
+    throw NoSuchElementException("Observable completed before emitting a value")
+}
 
-        override fun onNext(value: T) {
-            // Unsubscribe if this is the first one
-            subscriptionRef.getAndSet(null)?.unsubscribe()
-            if (!completed.getAndSet(true)) {
-                c.resume(value)
-            }
-        }
-
-        override fun onError(e: Throwable) {
-            if (!completed.getAndSet(true)) {
-                c.resumeWithException(e)
-            }
-        }
-    })
-    // Covers sources that emit during subscribe: the value is already delivered, so the
-    // subscription is dropped at once rather than stored.
-    if (completed.get()) {
-        subscription.unsubscribe()
-    } else {
-        subscriptionRef.set(subscription)
+/**
+ * Suspends until the first value, error or completion. onEmpty supplies the result, or throws the
+ * failure, for a source that completes without a value.
+ */
+private suspend fun <T> Observable<T>.awaitFirstSignal(onEmpty: () -> T): T = suspendCancellableCoroutine { c ->
+    val subscriber = FirstSignalSubscriber(c, onEmpty)
+    // Registered before subscribing, so that cancellation also reaches a source that is still
+    // emitting inside subscribe.
+    c.invokeOnCancellation {
+        subscriber.unsubscribe()
     }
-
-    c.invokeOnCancellation {
-        subscription.unsubscribe()
-    }
+    subscribe(subscriber)
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -116,7 +95,7 @@
 
 /**
  * Fire-and-forget: completion is ignored, errors are only logged, and no handle is returned for
- * cancelling.
+ * cancelling. Coroutines that need the outcome use awaitCompletion instead.
  */
 fun Completable.subscribeInBackground() {
     subscribeOn(Schedulers.io())
@@ -124,6 +103,16 @@
         .subscribe({}, {
             AppLogger.error(it)
         })
+}
+
+/**
+ * Returns once the Completable completes and throws its error if it fails. Cancelling the coroutine
+ * unsubscribes from the Completable. No scheduler is applied, so a Completable without its own
+ * subscribeOn does its work on the calling thread.
+ */
+suspend fun Completable.awaitCompletion() {
+    // The converted Observable never emits a value, so success always arrives as an empty stream.
+    toObservable<Unit>().awaitFirstSignal { }
 }
 
 /**
@@ -142,3 +131,35 @@
             liveData.postValue(false)
         }
 }
+
+/**
+ * Resumes the continuation with the first signal of a stream and ignores every later one.
+ */
+private class FirstSignalSubscriber<T>(
+    private val continuation: CancellableContinuation<T>,
+    private val onEmpty: () -> T,
+) : Subscriber<T>() {
+    private val resumed = AtomicBoolean(false)
+
+    override fun onNext(value: T) {
+        // Unsubscribe before claiming the flag: if this throws, RxJava reports it to onError, which
+        // must still be able to resume the coroutine.
+        unsubscribe()
+        resumeOnce(Result.success(value))
+    }
+
+    // RxJava unsubscribes by itself after the two terminal events.
+    override fun onError(e: Throwable) {
+        resumeOnce(Result.failure(e))
+    }
+
+    override fun onCompleted() {
+        resumeOnce(runCatching { onEmpty() })
+    }
+
+    private fun resumeOnce(result: Result<T>) {
+        if (resumed.compareAndSet(false, true)) {
+            continuation.resumeWith(result)
+        }
+    }
+}
